The initial-information payload is held once and shared between screens, yet its tag lists and sample-video entry are handed out live. A screen that adds, removes or reorders tags for its own display, or renames the sample video, silently alters what every other screen reads afterwards. The same happens when a caller goes on modifying something it has already set. Reading from or filling the payload should leave each side with its own list or sample-video entry, so only setting a value again changes the payload. Absent values must stay null, and the tags themselves may remain shared.

The payload class is a bag of thirteen tag lists and one sample-video entry, and each accessor is a bare field access. getWeightTags returns the very list that is stored, and setWeightTags keeps the very list it is given. The comment above the accessors already admits the consequence: whoever modifies the result changes the payload for every other holder of the same reference.

That would be harmless if each screen had its own payload, but it does not. InitialInformationUtil keeps a public static DataBean, and its getInitialInformation method returns initialInformationModel.getData() as it is. One object therefore serves as reference data for the whole process, and any local change to one of its lists lasts as long as that object does.

The tag lists are the kind of data a screen is tempted to adjust. A filter probably wants an extra entry at the top, and a picker may drop choices that are already taken. Both are ordinary list operations on something that looks like a local variable. Nothing fails at the point of the change; the damage appears later, on another screen, as a repeated or missing tag.

Take a heightTags list holding three tags. Under the present lines a caller fetches it and inserts one entry at index 0, and the next call to getHeightTags returns four entries. If the first screen is opened again and repeats the insertion, the list has five. With the accessor returning a fresh list, the caller still sees its four entries, while the next call to getHeightTags returns the three that were stored.

The setters have the mirror problem. Suppose a caller passes a list of two tags to setAgeTags and then clears that list to reuse it. Today getAgeTags returns an empty list, because field and argument are one object. If the setter takes its own copy, getAgeTags still returns the two tags. Fixing only the getters would leave this second way in open, so I want both directions covered.

The sample-video entry belongs in the same fix. It is mutable, and InitialInformationUtil also passes it on through getDemoVideoBean. If a screen calls setName on what it receives, everyone who asks later gets the new name. Its type is nested in this payload class, so I can build a second instance carrying the same id and name through its own accessors without relying on anything elsewhere.

I considered returning unmodifiable views of the lists. They are cheaper, but they turn a caller that sorts or extends its result today into one that throws UnsupportedOperationException. A view also still follows later changes to the list beneath it. A plain ArrayList copy keeps such callers running and simply confines their changes to themselves.

Another option is to leave this class alone and have each screen copy before it changes anything. That is effectively the present arrangement, resting on a comment, and it needs every present and future caller to remember. The payload is the one place all of them pass through, so the rule belongs there, in two small private helpers that the accessors share.

Null needs care, because absent lists are meaningful here: the class comment tells callers to check for null before iterating. The ArrayList copy constructor throws on a null argument, so the helper returns null for null before it copies. I do not want to substitute an empty list, since a caller that treats null as not delivered would then take a different branch. The sample-video helper follows the same rule.

The copies are shallow for the lists. Each new list holds the same TagsBean references in the same order, so contents and equality of the lists are preserved, but a change made to a tag object itself still reaches the payload. TagsBean is a separate class, and some screens may depend on tag identity, so I leave that alone and say so in the DataBean comment rather than let readers assume more isolation than there is.

There is one visible cost. Code that fills the payload by calling getTopicTags and adding to the result would no longer have any effect on the payload, and neither would growing a list after passing it to a setter. Both depend on the sharing I want to remove. The way to change the payload is to set the value again, and the accessor comment should state that. It is still worth searching for such uses before this goes in.

How the response is filled matters too. The converter behind getInitialInformation probably writes private fields directly, in which case the setters never run during parsing and the stored lists are whatever it built. The getters still protect those lists. If it does go through setters, each list is copied once more, with the same contents. Field names and types are not touched, so the expected response format does not move.

On cost, each read of a list now allocates an ArrayList of the same length. These are short lists of choices, probably a few dozen entries at most, so I accept that. A loop that calls the getter on every pass would copy every time, which is wasteful but correct, and holding the result in a local variable avoids it. The new list also allows null elements, so an odd entry in a response does not start to fail here.

A test should fill a DataBean, change a fetched list, and check that a second fetch has the stored size and order; it should also change the source list after the setter call. Since the accessors are so alike, I would run this over all thirteen lists, where a slip in one pair is easy to miss. For the sample video, an entry with id "7" and name "intro" should still read "intro" after a fetched one is renamed. Unset values must come back null, and a fetched list must hold the same tag instances.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response made of a code, a message and a data payload, where the payload groups many tag
- * lists of TagsBean plus one sample-video entry. Every accessor stores or returns its value
- * unchanged, so an absent list stays null and callers must check for null before iterating. Its
+ * lists of TagsBean plus one sample-video entry. The tag lists and the sample-video entry are
+ * copied on the way in and on the way out, while code, msg and data are stored and returned
+ * unchanged. An absent list stays null, so callers must check for null before iterating. Its
  * getCode and getMsg match the names CusCallbackN reads from BaseCallModel, but this class does
  * not extend BaseCallModel, so it cannot serve as that callback's type parameter.
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialInformationModel {
@@ -49,7 +51,9 @@
 
     /**
      * It is a static nested class, so it can be created and filled without an enclosing
-     * InitialInformationModel instance.
+     * InitialInformationModel instance. One instance is shared as reference data, so it never
+     * hands out its own lists or sample-video entry. The TagsBean objects inside the lists are
+     * not copied, and a change to one of them is still seen by every holder.
      */
     public static class DataBean {
 
@@ -76,119 +80,144 @@
         private List<TagsBean> heightTags;
 
         /**
-         * Each getter returns the stored list or object itself, so a caller that edits it changes
-         * this payload for every other holder of the same reference.
+         * The accessors below copy what they take and what they return, so a caller may edit its
+         * own list or sample-video entry without changing this payload for anyone else. To change
+         * the payload itself, pass the edited value to the setter.
          */
         public SampleVideosBean getSampleVideos() {
-            return sampleVideos;
+            return copySampleVideos(sampleVideos);
         }
 
         public void setSampleVideos(SampleVideosBean sampleVideos) {
-            this.sampleVideos = sampleVideos;
+            this.sampleVideos = copySampleVideos(sampleVideos);
         }
 
         public List<TagsBean> getWeightTags() {
-            return weightTags;
+            return copyTags(weightTags);
         }
 
         public void setWeightTags(List<TagsBean> weightTags) {
-            this.weightTags = weightTags;
+            this.weightTags = copyTags(weightTags);
         }
 
         public List<TagsBean> getCrewTypes() {
-            return crewTypes;
+            return copyTags(crewTypes);
         }
 
         public void setCrewTypes(List<TagsBean> crewTypes) {
-            this.crewTypes = crewTypes;
+            this.crewTypes = copyTags(crewTypes);
         }
 
         public List<TagsBean> getActorCategoryTags() {
-            return actorCategoryTags;
+            return copyTags(actorCategoryTags);
         }
 
         public void setActorCategoryTags(List<TagsBean> actorCategoryTags) {
-            this.actorCategoryTags = actorCategoryTags;
+            this.actorCategoryTags = copyTags(actorCategoryTags);
         }
 
         public List<TagsBean> getZodiacTags() {
-            return zodiacTags;
+            return copyTags(zodiacTags);
         }
 
         public void setZodiacTags(List<TagsBean> zodiacTags) {
-            this.zodiacTags = zodiacTags;
+            this.zodiacTags = copyTags(zodiacTags);
         }
 
         public List<TagsBean> getHeightTags() {
-            return heightTags;
+            return copyTags(heightTags);
         }
 
         public void setHeightTags(List<TagsBean> heightTags) {
-            this.heightTags = heightTags;
+            this.heightTags = copyTags(heightTags);
         }
 
         public List<TagsBean> getSpecialityTags() {
-            return specialityTags;
+            return copyTags(specialityTags);
         }
 
         public void setSpecialityTags(List<TagsBean> specialityTags) {
-            this.specialityTags = specialityTags;
+            this.specialityTags = copyTags(specialityTags);
         }
 
         public List<TagsBean> getRoleLevelTags() {
-            return roleLevelTags;
+            return copyTags(roleLevelTags);
         }
 
         public void setRoleLevelTags(List<TagsBean> roleLevelTags) {
-            this.roleLevelTags = roleLevelTags;
+            this.roleLevelTags = copyTags(roleLevelTags);
         }
 
         public List<TagsBean> getPlatformTags() {
-            return platformTags;
+            return copyTags(platformTags);
         }
 
         public void setPlatformTags(List<TagsBean> platformTags) {
-            this.platformTags = platformTags;
+            this.platformTags = copyTags(platformTags);
         }
 
         public List<TagsBean> getFeedbackTags() {
-            return feedbackTags;
+            return copyTags(feedbackTags);
         }
 
         public void setFeedbackTags(List<TagsBean> feedbackTags) {
-            this.feedbackTags = feedbackTags;
+            this.feedbackTags = copyTags(feedbackTags);
         }
 
         public List<TagsBean> getCharacterTags() {
-            return characterTags;
+            return copyTags(characterTags);
         }
 
         public void setCharacterTags(List<TagsBean> characterTags) {
-            this.characterTags = characterTags;
+            this.characterTags = copyTags(characterTags);
         }
 
         public List<TagsBean> getAgeTags() {
-            return ageTags;
+            return copyTags(ageTags);
         }
 
         public void setAgeTags(List<TagsBean> ageTags) {
-            this.ageTags = ageTags;
+            this.ageTags = copyTags(ageTags);
         }
 
         public List<TagsBean> getTopicTags() {
-            return topicTags;
+            return copyTags(topicTags);
         }
 
         public void setTopicTags(List<TagsBean> topicTags) {
-            this.topicTags = topicTags;
+            this.topicTags = copyTags(topicTags);
         }
 
         public List<TagsBean> getPosterTemplates() {
-            return posterTemplates;
+            return copyTags(posterTemplates);
         }
 
         public void setPosterTemplates(List<TagsBean> posterTemplates) {
-            this.posterTemplates = posterTemplates;
+            this.posterTemplates = copyTags(posterTemplates);
+        }
+
+        /**
+         * Returns a new list with the same TagsBean objects in the same order, or null for an
+         * absent list, so callers can still tell absent from empty.
+         */
+        private static List<TagsBean> copyTags(List<TagsBean> tags) {
+            if (tags == null) {
+                return null;
+            }
+            return new ArrayList<TagsBean>(tags);
+        }
+
+        /**
+         * Returns a new entry with the same id and name, or null for an absent entry.
+         */
+        private static SampleVideosBean copySampleVideos(SampleVideosBean source) {
+            if (source == null) {
+                return null;
+            }
+            SampleVideosBean copy = new SampleVideosBean();
+            copy.setId(source.getId());
+            copy.setName(source.getName());
+            return copy;
         }
 
         /**
